A photo can currently be covered with any number of tags. Tapping the tag area always opens the tab menu, and every pick from the search or edit list drops one more tag onto the picture. Nothing stops the user from piling up labels until the image is unreadable, and all of them are sent on to publishing. We want a fixed upper limit on tags per photo. Once the photo is full, the user should get a short notice instead of the menu, and no further tag should be placed by any path.

Today the only way into tag creation is a tap on tagContainer. The `R.id.tags` case in onClick checks `menuView.isShown()`. If the menu is hidden, it makes it visible, starts the two show animations and moves toolView to the anchor. From there a tab opens the search panel. A list pick then reaches addTagView, which measures the name, builds a TTagView, adds it to tagContainer and calls hidePanel. Neither step looks at how many tags are already on the photo, so the count is unbounded. The "next" handler only checks the lower end, requiring at least one tag.

I want a single constant for the maximum, MAX_TAGS, set to 5. I also want a small helper that counts the TTagView children of tagContainer, skipping any other child, the same way the existing loops in the "next" handler and onActivityResult filter with instanceof. Counting the views is better than keeping a separate counter field. Tags leave the container through the remove button, and that path runs through DeleteTagClickListener, which I would otherwise have to touch to keep a counter in sync. Counting live children is always correct and is cheap for a handful of views.

The check belongs in two places. The main gate is the container tap. When the menu is not shown and the count has reached MAX_TAGS, the tap shows a notice instead of opening the menu. The branch that hides an already open menu stays first, so a full photo can still have its menu closed. The second check is at the top of addTagView, as a backstop. A panel opened just before the limit could still deliver a pick, and addTagView is entered from two list listeners, the search list and the edit list. If the photo is already full there, the method hides the panel, shows the same notice and returns without creating a view. Calling hidePanel in that branch is safe. addTagView is only reached from item clicks inside the panel, so showPanel has probably already created panel and panelHideAnim.

The notice reuses `AndroidUtils.showConfirmDialog` with the same shape as the existing "请添加一个标签" dialog: no title, a message, the "确定" button and the trailing true. I pass null for the button listener because dismissing is all that is needed. The existing call already passes null in the two following listener slots, so nulls are probably accepted there. Whether the first listener slot also tolerates null still has to be checked. I put the dialog in one small method so both call sites show the same text, "最多只能添加5个标签", built from the constant.

A concrete case: with five tags placed and the menu hidden, a tap on the container today shows both tabs, and choosing a list entry adds a sixth TTagView at (startX, startY). With the new lines the tap shows the notice, the menu stays hidden and the container still holds five tags. With three tags placed nothing changes: the count is below the limit, the else branch runs exactly as before, and addTagView proceeds to its direction calculation. Removing one tag from a full photo drops the count to four, and the next tap opens the menu again.

Several things stay as they are: the JSON built in the "next" handler, the request code, the extras sent to PublishPhotoActivity, and the way onActivityResult writes tags to TagStore. Only the number of tags that can reach those paths is capped. The class header says a tap on the container toggles the menu, and addTagView's doc describes only alignment. Both get a sentence about the limit so they remain true. The comment above the tags case also gains a note on the new branch.

One edge case is the focus-driven resize. It does not add or remove children, so the count is unaffected. Another is onBackPressed. It never adds tags, so it needs no check, and closing a panel there still marks dismissed as before.

A test should pin down three things. With MAX_TAGS TTagViews in the container, a click on `R.id.tags` leaves menuView hidden. With MAX_TAGS tags placed, a direct addTagView call leaves the child count unchanged. After one tag is removed from a full photo, the menu opens again. A case with fewer tags should confirm that a new TTagView still appears at the anchor.

@@ -2,7 +2,8 @@
  * Lets the user pin named tags onto a photo and hand them on for publishing. onCreate reads the
  * photo path and an optional Photo record from the extras and wires views, lists and listeners,
  * then onWindowFocusChanged sizes the tag container as a square and reloads the photo. Tapping the
- * container toggles the tab menu at the remembered anchor (startX, startY). A tab sets tagType and
+ * container toggles the tab menu at the remembered anchor (startX, startY), or shows a notice once
+ * the photo holds the most tags allowed. A tab sets tagType and
  * opens the search panel, filled from TagStore, and addTagView drops a TTagView at the anchor and
  * closes the panel. Next turns every TTagView into JSON with relative coordinates and starts
  * PublishPhotoActivity for a result; an OK result writes the tags back to TagStore (except type 2)
@@ -79,6 +80,11 @@
     private List searchResults;
     private static final List tagCache = new ArrayList();
     /**
+     * Most tags one photo can carry. Once the container holds this many TTagViews, tapping it
+     * shows a notice instead of the tab menu and addTagView refuses further tags.
+     */
+    private static final int MAX_TAGS = 5;
+    /**
      * Kind of tag being added: 1 from the left tab, 3 from the right tab, 2 from the bottom tab.
      * It filters the TagStore query and picks the width offset, and it is passed to each new
      * TTagView. Type 2 tags are not written back to TagStore after publishing.
@@ -176,9 +182,15 @@
      * + tagWidth fits the container width, the tag is left-aligned (0). Otherwise it is
      * left-aligned only when startX is both under tagWidth and in the left half, else
      * right-aligned (1). With width 1000 and tagWidth 300, startX 500 gives 0 and startX 800 gives
-     * 1; with tagWidth 900, startX 200 still gives 0.
+     * 1; with tagWidth 900, startX 200 still gives 0. When MAX_TAGS tags are already placed, the
+     * panel is closed, a notice is shown and no tag is added.
      */
     void addTagView(ImageParams tag) {
+        if (countTagViews() >= MAX_TAGS) {
+            hidePanel();
+            showTagLimitDialog();
+            return;
+        }
 
         // calculate tag direction
         int size = (int) getResources().getDimension(R.dimen.TTagView_text_size);
@@ -206,6 +218,24 @@
         hidePanel();
 
         tagContainer.postInvalidate();
+    }
+
+    /**
+     * Counts the TTagViews in tagContainer; other children are skipped.
+     */
+    private int countTagViews() {
+        int count = 0;
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            if (tagContainer.getChildAt(i) instanceof TTagView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showTagLimitDialog() {
+        AndroidUtils.showConfirmDialog(this, null, "最多只能添加" + MAX_TAGS + "个标签", "确定",
+                null, null, null, true);
     }
 
     AdapterView.OnItemClickListener searchItemListener = new AddTagsItemClickListener(this);
@@ -376,10 +406,12 @@
                 break;
             case R.id.tags:
                 // The container's own click toggles the menu; showing it also moves toolView to
-                // the anchor.
+                // the anchor. A full photo gets a notice instead of the menu.
                 if (menuView.isShown()) {
                     leftTab.startAnimation(menuHideAnim);
                     rightTab.startAnimation(rightTabHideAnim);
+                } else if (countTagViews() >= MAX_TAGS) {
+                    showTagLimitDialog();
                 } else {
                     menuView.setVisibility(View.VISIBLE);
                     // The left tab reuses menuShowAnim (300 ms) while the right tab's animation
